After a verification code is sent, the resend button is held back for 60 seconds, but that wait belongs only to the open screen. If the user leaves the account deletion screen and comes straight back, the countdown is gone and the button invites another request, although a code for that number has only just been sent. The wait should carry over: reopening the screen for the same number within the minute shows the seconds that are left and frees the button when they run out. A different number, or a minute already over, starts as today.

The resend wait exists today only as a running timer. onDeactivateSuccess calls startCountDown, which disables sendCodeView, counts with a fixed 60 and writes the remaining seconds into the label. Nothing records when the code was sent. When the view is set up again, sendCodeView is looked up and given its click listener, and nothing there asks whether a wait is still running. A user who steps back to check something and returns gets a button with no countdown on it.

What is missing is a moment in time that outlives one instance of the screen. I store the point at which a resend becomes due, set when sending succeeds, together with the number it applies to. Both are static fields, so they last as long as the process. Writing them to preferences would also cover a process restart, but a wait of one minute does not justify saved state. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock in the middle of the wait, and the elapsed clock keeps counting while the device sleeps.

I considered letting the old timer carry on and attaching the new screen to it. The timer is built as a WeakRefRxTimer around this activity and writes directly to its sendCodeView, so it is tied to one instance by design. Starting a fresh, shorter countdown is simpler. It only needs startCountDown to take the number of seconds instead of assuming 60, and a normal send passes the full 60.

Take a code sent when the elapsed clock reads 1,000,000 ms, with the screen reopened at 1,020,400 ms. Under the present lines the setup only attaches the listener, and no countdown starts. Under the new ones the due time is 1,060,000, so 39,600 ms are left, which rounds up to 40 seconds. The button is disabled and reads 40 s at once. Tick 15 shows 25 s, and tick 39 enables it again with the plain resend text. For a fresh send, tick 15 still shows 45 s and tick 59 still frees the button.

Rounding up matters at the end of the range. With 500 ms left, rounding down would give a countdown of zero ticks, which might never reach the branch that enables the button. Rounding up gives one second, and tick 0 already satisfies the condition. I also compare with at least the last tick rather than exactly equal to it. Ticks probably start at 0, but if they started at 1, a one-second countdown tested for equality would leave the button disabled for good. A tick later than the last one, if it ever came, would now keep the plain text too.

On reopening I set the label before the timer starts, since the first tick may arrive only after a second and a greyed button without a reason would be puzzling. I leave the fresh send alone there, so its label still changes with the first tick as it does now. The default due time of 0 always lies in the past, so the first visit in a process returns early, even if the number were null. The number comparison keeps one account's wait from holding up another.

Two things outside these lines still have to be checked. The resume step reads mobileNumber during view setup, so the value must be injected by then, which is probably the case. RxTimerUtil is reached through getInstance, so I also want to confirm that a second countdown started while an earlier one is still running does not disturb the new one. Sending again after reopening already creates that situation today, so it is not a new risk, but it becomes more common.

A test should pin down four openings: within the minute for the same number, within it for another number, after it has passed, and with less than a second left. The first should show the rounded-up seconds on a disabled button that later recovers. The second and third should leave the button untouched. The last should end with the button enabled. A plain send should still count from 60.

@@ -6,6 +6,7 @@
  */
 package com.minobex.organ.newstandard.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +51,16 @@
      */
     public String inputCode;
 
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * The number the last code was sent for, and the elapsedRealtime at which another one may be
+     * requested. Static, so that the wait survives leaving and reopening this screen.
+     */
+    private static String lastSentMobile;
+
+    private static long resendAt;
+
     @Override
     public AccountPresenter getPresenter() {
         return new AccountPresenter(this);
@@ -69,6 +80,7 @@
         sendCodeView = findViewById(R.id.tv_send_num_logout_verify);
 
         sendCodeView.setOnClickListener(this);
+        resumeCountDown();
 
         ensureView = findViewById(R.id.tv_ensure_logout_verify);
 
@@ -118,7 +130,9 @@
 
     @Override
     public void onDeactivateSuccess() {
-        startCountDown();
+        lastSentMobile = mobileNumber;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        startCountDown(RESEND_SECONDS);
         XToast.success("短信验证码发送成功");
     }
 
@@ -148,18 +162,33 @@
     }
 
     /**
-     * Disables resend while the countdown runs. countDown(1000, 60, ...) calls next with a tick
-     * count and the label shows 60 minus it, so tick 15 shows 45 s. Tick 59 enables the button
-     * again with the plain resend text; the timer is tied to this activity through WeakRefRxTimer.
-     */
-    private void startCountDown() {
+     * Continues the wait left over from an earlier opening of this screen for the same number.
+     * Part seconds round up, so the countdown always has at least one tick to enable the button.
+     */
+    private void resumeCountDown() {
+        long waitMillis = resendAt - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0 || !TextUtils.equals(lastSentMobile, mobileNumber)) {
+            return;
+        }
+        int waitSeconds = (int) ((waitMillis + 999) / 1000);
+        sendCodeView.setText("重新获取（" + waitSeconds + " s）");
+        startCountDown(waitSeconds);
+    }
+
+    /**
+     * Disables resend while the countdown runs. countDown(1000, waitSeconds, ...) calls next with
+     * a tick count and the label shows waitSeconds minus it, so with 60 tick 15 shows 45 s. The
+     * last tick (59 of 60) enables the button again with the plain resend text; the timer is tied
+     * to this activity through WeakRefRxTimer.
+     */
+    private void startCountDown(int waitSeconds) {
         sendCodeView.setEnabled(false);
-        RxTimerUtil.getInstance().countDown(1000, 60, new WeakRefRxTimer(this) {
+        RxTimerUtil.getInstance().countDown(1000, waitSeconds, new WeakRefRxTimer(this) {
             @Override
             public void next(long number) {
-                sendCodeView.setText("重新获取（" + (60 - number) + " s）");
-
-                if (number == 59) {
+                sendCodeView.setText("重新获取（" + (waitSeconds - number) + " s）");
+
+                if (number >= waitSeconds - 1) {
                     sendCodeView.setEnabled(true);
                     sendCodeView.setText("重新获取");
                 }
